After the user cancels or fails a payment in Alipay or WeChat, the pay button stays switched off. The screen is meant to let the user pay the same order again, but that retry can never be reached. Results are also handled too loosely. A WeChat result can arrive twice, once by broadcast and once through the screen's own new intent, and each copy reaches the result page. A result from the wrong pay method, or one with no payment waiting for it, is acted on as well. Each payment should report exactly one outcome. Cancel or failure should allow a retry, and a paid or pending order should never be paid twice.

Pressing pay runs `startPayment`. It calls `showPayProgress`, which switches the pay button off. The presenter then either creates a fee order or, if `orderNo` is already set, asks for the pay data again. The comment on that second branch says the order from an earlier attempt on this screen is paid again, so retrying on the same screen is clearly intended. The only places that switch the button back on are the error paths: a failed order in `onOrderCreated` and missing pay data in `onAliPayInfoLoaded` and `onWxPayInfoLoaded`. Once the pay app has actually been started, nothing enables the button again.

So when the user cancels inside Alipay, `showPayResult` sees resultStatus 6001 and calls `view.toPayResult(6)`, and that is all that happens. The button stays off for the rest of the screen's life. The same is true for a failed Alipay result (3), a WeChat error or cancel (5, 6), and a "fail" or "cancel" from `handleActivityResult`. The kept `orderNo` branch in `startPayment` can be reached again only after fetching the pay data has failed, and once the user has been through the pay app it cannot be reached.

The second weakness is that the presenter does not know whether a payment is waiting for an outcome. The activity calls `onPayResultIntent` for the "PayWeiXin" broadcast and also `launchWxPay` from onNewIntent, and `launchWxPay` just forwards to `onPayResultIntent`. If WeChat's result comes both ways, `toPayResult(1)` runs twice. Nothing checks that the result belongs to the method actually in use either. The activity also calls `queryPayStatus(orderNo)` when WeChat's page closes. That asks the server even when the pay app has already told the outcome, or when no WeChat payment was ever started.

The fix is to make the presenter track the payment handed to a pay app. I will store its method in a new `payingType` field, set just before `view.startAliPay` or `view.startWxPay`, with 0 meaning nothing is awaited. I will record the method rather than rely on `payType` because `setPayType` can still be called while a payment is under way. The radio buttons are not tied to the pay button, so a user can switch to Alipay while WeChat is open. A later WeChat broadcast would then be judged against the wrong method if I compared with `payType`.

Every outcome will go through one private helper, `reportResult(method, result)`. It drops the outcome when no payment is awaited or when the method differs from `payingType`. Otherwise it clears `payingType` so that any later copy is dropped, then decides whether the order may be paid again. Paid (1) and processing (2) set a `settled` flag and leave the button off. Failed (3), error (5) and cancelled (6) switch the button back on. In every case the helper then calls `view.toPayResult` with the same number as today, so the result page sees the same codes.

I thought about clearing `orderNo` after a failure so the next tap creates a fresh order. The existing comment in `startPayment` argues the other way: the earlier order is meant to be paid again, and creating new fee orders for the same charges on every retry would probably leave duplicates on the server. So I keep `orderNo` and only re-enable the button.

The `settled` flag also guards `startPayment`. After a paid or processing result the button is already off, so this is mostly defensive. Still, `onPermissionsLoaded` calls `setPayEnabled(true)` without knowing about the payment. If permissions were ever delivered late, the button could come back on for an order already being processed, and the guard makes the intent explicit. Alipay's 8000 means the payment is being processed. Paying the same order again at that point risks charging twice, so processing counts as settled.

To keep the numbers readable I will name the outcome codes as private constants. The codes are 1 paid, 2 processing, 3 failed, 5 error and 6 cancelled, matching the values the switches pass today and what the existing Javadoc comments describe. They are private because the view's `toPayResult` contract is unchanged and callers keep using plain ints.

In `showPayResult` the switch keeps its four branches but calls `reportResult(PAY_ALI, …)`. In `onPayResultIntent` the cases for 1, 5 and 6 call `reportResult(PAY_WECHAT, …)`, and unknown values are still ignored by the untouched default. `handleActivityResult` passes `payingType` as the method, because a pay screen returning "pay_result" answers for whichever method is under way. When nothing is under way, `payingType` is 0 and the helper drops the result.

`queryPayStatus` will only ask the server when a WeChat payment is still awaited, which means `payingType == PAY_WECHAT`. Once the broadcast has delivered the outcome, the later query is skipped. The server's answer to `checkPayStatus` does not come back through this presenter, so I leave its handling alone. I update that method's comment so it says the query happens only while a WeChat outcome is outstanding.

Take a first example: Alipay returns "resultStatus={6001};memo=…". Today this gives `toPayResult(6)` and the button stays off, with `orderNo` kept but unusable. With the fix, `payingType` is `PAY_ALI`, so the helper clears it, calls `setPayEnabled(true)` and then `toPayResult(6)`. The next tap finds `orderNo` set and goes straight to `requestPayInfo`.

A second example: a WeChat payment succeeds and the result intent with PayResult 1 arrives by broadcast and again through `launchWxPay`. Today `toPayResult(1)` runs twice. With the fix, the first copy clears `payingType` and sets `settled`, and the second copy finds `payingType` 0 and is dropped. A third case is an Alipay payment whose user flips the radio to WeChat, followed by a stray "PayWeiXin" broadcast. `payingType` is still `PAY_ALI`, so the broadcast is ignored.

One behaviour visible to callers changes on purpose. An outcome that arrives while no payment is awaited no longer reaches `toPayResult`. That includes the case where the activity was recreated and the presenter is new. The order's real state stays on the server, and `orderNo` is also lost on recreation, so the screen starts over either way. I accept that trade-off for never reporting an outcome twice. Tests should check several things. Cancel and fail from each source re-enable the button and call `toPayResult` once with the same code as today. A repeated WeChat intent yields a single call. A result from the other method is ignored. `queryPayStatus` does nothing after an outcome or without a WeChat payment. After 9000 or 8000, `startPayment` neither creates an order nor requests pay data.

@@ -30,6 +30,13 @@
     public static final int PAY_ALI = 1;
     public static final int PAY_WECHAT = 2;
 
+    // Outcomes handed to the view's toPayResult.
+    private static final int RESULT_PAID = 1;
+    private static final int RESULT_PROCESSING = 2;
+    private static final int RESULT_FAILED = 3;
+    private static final int RESULT_ERROR = 5;
+    private static final int RESULT_CANCELLED = 6;
+
     private static final Pattern ALIPAY_STATUS = Pattern.compile("resultStatus=\\{?(\\d+)");
 
     private PaymentView view;
@@ -43,6 +50,10 @@
     private String costId;
     private int payType;
     private String orderNo;
+    /** Method of the payment handed to a pay app whose outcome is still awaited; 0 when none. */
+    private int payingType;
+    /** The order is paid or being processed; it must not be paid again. */
+    private boolean settled;
 
     public PaymentPresenter(PaymentView view) {
         this.view = view;
@@ -107,6 +118,10 @@
 
     @Override
     public void startPayment() {
+        if (settled) {
+            // The order is paid or being processed; it is not paid twice.
+            return;
+        }
         if (payType != PAY_ALI && payType != PAY_WECHAT) {
             view.showMsg("请选择支付方式");
             return;
@@ -157,6 +172,7 @@
             view.setPayEnabled(true);
             return;
         }
+        payingType = PAY_ALI;
         view.startAliPay(beens.get(0).getOrderInfo());
     }
 
@@ -167,6 +183,7 @@
             view.setPayEnabled(true);
             return;
         }
+        payingType = PAY_WECHAT;
         view.startWxPay(beens.get(0));
     }
 
@@ -180,16 +197,16 @@
         String status = matcher.find() ? matcher.group(1) : "";
         switch (status) {
             case "9000":
-                view.toPayResult(1);
+                reportResult(PAY_ALI, RESULT_PAID);
                 break;
             case "8000":
-                view.toPayResult(2);
+                reportResult(PAY_ALI, RESULT_PROCESSING);
                 break;
             case "6001":
-                view.toPayResult(6);
+                reportResult(PAY_ALI, RESULT_CANCELLED);
                 break;
             default:
-                view.toPayResult(3);
+                reportResult(PAY_ALI, RESULT_FAILED);
                 break;
         }
     }
@@ -206,13 +223,13 @@
         }
         switch (extras.getInt("PayResult")) {
             case 1:
-                view.toPayResult(1);
+                reportResult(PAY_WECHAT, RESULT_PAID);
                 break;
             case 5:
-                view.toPayResult(5);
+                reportResult(PAY_WECHAT, RESULT_ERROR);
                 break;
             case 6:
-                view.toPayResult(6);
+                reportResult(PAY_WECHAT, RESULT_CANCELLED);
                 break;
             default:
                 break;
@@ -229,11 +246,11 @@
 
     /**
      * Used when WeChat's own result page has closed without telling the outcome: the server says
-     * whether the order is paid.
+     * whether the order is paid. Only asked while a WeChat payment still awaits its outcome.
      */
     @Override
     public void queryPayStatus(String orderId) {
-        if (!BaseUtils.isEmpty(orderId)) {
+        if (!BaseUtils.isEmpty(orderId) && payingType == PAY_WECHAT) {
             view.checkPayStatus(orderId);
         }
     }
@@ -253,12 +270,32 @@
             return;
         }
         String payResult = data.getStringExtra("pay_result");
+        // The pay screen answers for whichever method is under way.
         if ("success".equalsIgnoreCase(payResult)) {
-            view.toPayResult(1);
+            reportResult(payingType, RESULT_PAID);
         } else if ("fail".equalsIgnoreCase(payResult)) {
-            view.toPayResult(3);
+            reportResult(payingType, RESULT_FAILED);
         } else if ("cancel".equalsIgnoreCase(payResult)) {
-            view.toPayResult(6);
-        }
+            reportResult(payingType, RESULT_CANCELLED);
+        }
+    }
+
+    /**
+     * Tells the view the outcome of the payment under way, once. An outcome of another pay method
+     * than the one paying, or one arriving when no payment waits for it (a repeated WeChat result,
+     * say), is dropped. After a failure or cancel the same order can be paid again; once paid or
+     * being processed it cannot.
+     */
+    private void reportResult(int method, int result) {
+        if (payingType == 0 || method != payingType) {
+            return;
+        }
+        payingType = 0;
+        if (result == RESULT_PAID || result == RESULT_PROCESSING) {
+            settled = true;
+        } else {
+            view.setPayEnabled(true);
+        }
+        view.toPayResult(result);
     }
 }
